The call notification never changes after it is posted. Once the two sides are talking, it still shows the time at which it was built, gives no hint of how long the call has lasted, and is still marked to disappear when tapped. When a call connects, the notification should show a running call time that counts from the moment of connection, and it should stay in place after a tap. Tapping it should open the call screen with the call's current data, also after a switch from video to audio. These updates must not alert the user again. Before connection, the notification stays as it is today.

createNotification is the only place here that builds the call notification. It sets the displayed time with setWhen(System.currentTimeMillis()), marks the notification with setAutoCancel(true), attaches the content intent, and then calls either startForeground or notify. The "iceConnected" branch of accept records iceConnectedTime and stops the ring, but it does not touch the notification. What the user sees during the conversation is therefore what was built before the conversation began.

The value that the notification needs already exists. iceConnectedTime is a wall-clock time in milliseconds, and that is the form setWhen expects. NotificationCompat.Builder also offers setUsesChronometer, which makes the system draw a counter from the setWhen value. I prefer that to a timer inside the service that posts a new notification every second. The system keeps the counter moving by itself, so one post at connection is enough and there is no extra job to stop at the end of the call.

The builder code has to serve two moments, so I move it into buildNotification and let it choose between two states. The title, text and icons are the same in both. Before connection it keeps the current time, DEFAULT_ALL and auto-cancel, exactly the settings that createNotification uses now. After connection it uses iceConnectedTime with the chronometer and turns auto-cancel off, because a tap should not remove the call time while the call is still running. The text stays R.string.calling in both states, since the timer carries the new information and a new wording would need another string resource.

I need a separate callConnected flag and cannot simply test whether iceConnectedTime is non-zero. disconnect does not reset that time, and I do not want to reset it there, because getCallDuration returns it and some caller probably reads it while a call is ending. If the same object then handles a second call, a non-zero time from the first call would look like a connection. disconnect clears callConnected instead, so the timestamp behaves as before and the notification still knows which state it is in.

A reused object is a realistic case. SingleCallManager creates an Intent for SingleCallService::class.java, and it also builds the route "/conversation/SingleCallService" through ARouter. The object that receives accept may therefore not be the instance that Android started, and such an object may have no base context. For that reason refreshConnectedNotification takes its context from UiUtil.getAppContext() rather than from the service, and it calls notify rather than startForeground. Posting under the same channelId number replaces the existing notification, including one that was posted through startForeground.

Take a service created at 1700000000000 whose call connects at 1700000060000. With the present code the notification has a when value of about 1700000000000 for the whole call, shown as an ordinary time. With the new code, "iceConnected" stores 1700000060000, callConnected becomes true, and the notification is posted again with that value and the chronometer on. Ninety seconds into the conversation it reads 01:30, and the ringing time is not counted.

Switching to audio also needs a refresh. The "disposeVideo2Audio" branch only calls disposeVideoSinks today, so the notification keeps an intent that was made earlier. The intent holds a copy of callInitData, so a later change to the call type reaches it only when the intent is built again. I call refreshConnectedNotification after disposeVideoSinks, and the order matters because the new intent has to pick up the updated data. The timer does not restart, because iceConnectedTime is not changed in that branch.

If the switch happens before the call connects, refreshConnectedNotification returns at once because callConnected is false. That keeps the notification before connection as it is today. Nothing is lost, because the refresh at "iceConnected" builds the intent from the data as it stands at that moment.

Late statuses are the other edge case. If "iceConnected" arrives after disconnect has set callModule to null, posting again could leave a notification behind for a call that is over. I therefore set callConnected to the result of callModule != null instead of plain true. In that case the flag stays false and nothing is posted, while iceConnectedTime is still recorded as it is now. If "iceConnected" arrives twice during one call, the timer restarts from the newer time, which keeps it in line with what getCallDuration returns.

The refresh must not disturb the conversation. The connected state sets no defaults, so the builder does not ask for sound or vibration, and setOnlyAlertOnce(true) keeps an update of a visible notification from alerting again. I considered setOngoing(true) to prevent swiping as well. On versions where the notification is only posted with notify, however, it could remain undismissable if the process dies before anything cancels it, so I leave it out.

The refresh is a convenience, and a failure in it must not affect call handling. It runs inside tryLogOnly, which the file already uses for stopping the ring, and in the "iceConnected" branch it runs after stopRing. The status string is therefore still posted on the bus even if the notification manager throws. refreshConnectedNotification does not create the channel, because createNotification normally does that when the service starts, well before a peer can connect.

A test should pin down that after initCall and "iceConnected" the posted notification has a when value equal to getCallDuration(), shows a chronometer and lacks the auto-cancel flag. It should check that "disposeVideo2Audio" after connection posts again with the same when value, and that before connection it posts nothing. It should also check that "iceConnected" after disconnect posts nothing, and that a second call on the same object does not post a timer until it connects itself. One last case should confirm that the notification from onCreate still has DEFAULT_ALL, auto-cancel and no chronometer.

@@ -6,7 +6,8 @@
  * down, and each one is posted again on the bus. Two ProxyVideoSink objects carry the remote and
  * local frames, and showFloatView points them at the floating window's small renderer. initCall
  * has to run before the other call methods do anything, and disconnect clears all call state and
- * then stops the service.
+ * then stops the service. Once a call connects, the notification shows a timer that counts from the
+ * moment of connection.
  */
 package com.calnevio.conversation.service
 
@@ -112,6 +113,12 @@
     private var iceConnectedTime: Long = 0 //录ice连接的时间   为了计算通话时长
 
     /**
+     * True from "iceConnected" until disconnect. iceConnectedTime keeps its value after a call, so
+     * it cannot tell whether the current call is connected.
+     */
+    private var callConnected: Boolean = false
+
+    /**
      * Kept so that disposeVideoSinks can later detach and remove the first video track of each
      * stream.
      */
@@ -204,17 +211,7 @@
                 manager.createNotificationChannel(notificationChannel)
             }
         }
-        val builder = NotificationCompat.Builder(applicationContext, channelId)
-            .setContentTitle(applicationContext.getString(R.string.app_name))
-            .setContentText(UiUtil.getString2(R.string.calling))
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setAutoCancel(true)
-            .setShowWhen(true)
-            .setSmallIcon(smallIconRes)
-            .setWhen(System.currentTimeMillis())
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notification_large))
-        val notification = builder.build()
-        attachContentIntent(notification)
+        val notification = buildNotification(applicationContext)
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             startForeground(channelId.toInt(), notification)
         } else {
@@ -317,6 +314,8 @@
         PhoneStateReceiver.listener = null
         callModule?.release()
         callModule = null
+        // From here on a late status can no longer post the notification again.
+        callConnected = false
         RTCConstants.resetHostInfos()
         RTCConstants.rtcActive = false
         RTCConstants.updateP2pStatus(RTCConstants.P2pStatus.NONE)
@@ -452,7 +451,11 @@
                 if (videoCall) attachViewCallback()
                 listenPhoneState()
             }
-            "disposeVideo2Audio" -> disposeVideoSinks()
+            "disposeVideo2Audio" -> {
+                disposeVideoSinks()
+                // The posted intent holds a copy of the old call data, so it is built again.
+                refreshConnectedNotification()
+            }
             "oppositeApproveCall" -> {}
             "acceptCallSuccess" -> {}
             "acceptCallFail" -> {}
@@ -490,6 +493,9 @@
                 // This timestamp is what getCallDuration later returns.
                 iceConnectedTime = System.currentTimeMillis()
                 SoundUtils.getInstance().stopRing()
+                // Without a module the call is already over, so it does not count as connected.
+                callConnected = callModule != null
+                refreshConnectedNotification()
             }
             "onPeerConnectionError" -> disconnect()
             "iceDisconnected" -> disconnect()
@@ -575,6 +581,46 @@
             flags = flags or PendingIntent.FLAG_IMMUTABLE
         }
         notification.contentIntent = PendingIntent.getActivity(UiUtil.getAppContext(), requestCode, intent, flags)
+    }
+
+    /**
+     * Builds the call notification for both states. Before the call connects, it shows the current
+     * time and a tap removes it. While callConnected is true, it shows a timer that counts from
+     * iceConnectedTime, stays after a tap and does not alert again.
+     */
+    private fun buildNotification(context: Context): Notification {
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(UiUtil.getString2(R.string.calling))
+            .setShowWhen(true)
+            .setSmallIcon(smallIconRes)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_large))
+        if (callConnected) {
+            builder.setWhen(iceConnectedTime)
+                .setUsesChronometer(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+        } else {
+            builder.setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+        }
+        val notification = builder.build()
+        attachContentIntent(notification)
+        return notification
+    }
+
+    /**
+     * Replaces the posted notification under the same id, and does nothing unless the call is
+     * connected. The app context is used because the object that receives the call status may not
+     * be the started service instance.
+     */
+    private fun refreshConnectedNotification() {
+        if (callConnected.not()) return
+        tryLogOnly {
+            val context = UiUtil.getAppContext()
+            SystemServiceUtil.getNotificationManager(context)?.notify(channelId.toInt(), buildNotification(context))
+        }
     }
 
     /**
